The player editor only checks that the numeric fields hold whole numbers. Its own labels say the position is one of 1 to 5 and ratings run from 0 (worst) to 10 (best), yet a position of 7, a scoring rating of 42 or a negative number of pro years is saved to the player file without complaint. The rest of the program then has to cope with values the editor itself calls invalid. Saving should refuse such values the same way it refuses non-numbers: tell the user which field is wrong and what range it accepts, and leave the player and its file untouched.

Today the save listener runs one validation pass: it calls Integer.parseInt on age, position, the four ratings, seasons and the two hidden contract fields. If any of them throws, it shows "Not saved, please enter whole numbers (...)" and returns before p or the file is touched. Once the pass succeeds, the values are copied into p and written with Player.writePlayer. Nothing compares the parsed numbers with the ranges that the labels state: "Position (1,2,3,4,5)" and "0=worst. 10=best" for scoring, passing, rebounds and defense. "Years Pro(0 = Rookie)" also implies that a negative count makes no sense.

The cause is that the check answers only "is this an int", so any int passes. I want a second check after the parse pass and before the file name is built. That way the existing promise still holds: a bad entry changes nothing, neither the shared Player object nor the file on disk. This ordering matters because the listener mutates the caller's Player in place. A range failure discovered halfway through the assignments would leave the caller holding a half-edited object.

One alternative is to fold the bounds into the existing loop over the JTextField array. That loop treats all nine fields alike, though, and the ranges differ: position 1 to 5, ratings 0 to 10, seasons with only a lower bound. The two hidden fields, seasons_left_contract and annual_salary, must not be range-checked at all. They are never added to the window, so a user who hits an out-of-range loaded value could not fix it and could never save that player again. Another alternative is to clamp silently, for example turning 12 into 10. That hides a typo instead of reporting it, and the parse check already sets the precedent of refusing and explaining. I therefore keep the parse loop as it is and add a small private helper that takes a field, a display name and the bounds. It returns null when the value is fine and a message otherwise. The listener chains the calls so that only the first problem is reported, in the order position, scoring, passing, rebounds, defense, then seasons. The bounds for position and ratings go into named constants next to the other fields, so the label text and the check are easy to compare.

The helper may parse again without a try, because it only runs after the parse pass has succeeded for the same fields. It uses the same untrimmed getText as that pass, so both steps agree on what counts as a number. When a value is out of range, the helper also moves keyboard focus to the offending field, which makes the correction quicker. For seasons there is no upper bound, so I pass Integer.MAX_VALUE and word the message as "must be at least" instead of printing a meaningless maximum.

Two examples. With position "7" and everything else valid, the present code stores p.position = 7, writes the file and disposes the window. With the new check, the user sees "Not saved, Position must be between 1 and 5 (got 7)", the dialog stays open and p is unchanged. With seasons "-1", the present code saves -1. The new code reports "Not saved, Years Pro must be at least 0 (got -1)". A value such as scoring "abc" still gets the unchanged whole-numbers message, because the parse pass runs first and returns.

An edge case is a brand-new player. If new Player() probably defaults position to 0, saving an untouched new-player form now fails until a position is chosen. That is consistent with the label, but whether the editor test relies on saving defaults still has to be checked. Age is left unchecked because its label gives no range, and I do not want to invent one.

Beyond the listener, the comment above the parse loop should say that fields are checked both for being whole numbers and for lying in range. The class Javadoc should mention that Save refuses out-of-range positions and ratings, since a caller who opens the dialog from TeamDialog now sees no update_player call in that case.

A test should enter position 0 and 6 and rating -1 and 11 and assert that no file is written and the Player is unchanged. It should also confirm that the boundary values 1, 5, 0 and 10 save normally, and that seasons 0 saves while -1 is refused.

@@ -17,7 +17,8 @@
 
 /**
  * Creates or edits a player. Save writes data/players/<last>_<first>.pb08 and can report the file
- * back to a TeamDialog.
+ * back to a TeamDialog. Save refuses a position outside 1..5, a rating outside 0..10 and a negative
+ * number of pro years; nothing is written or reported then.
  */
 public class PlayerDialog extends JFrame {
     private TeamDialog src;
@@ -40,6 +41,12 @@
 
     private Player p;
     private PlayerDialog window;
+
+    // Bounds enforced on save. They match the ranges given in the field labels.
+    private static final int POSITION_MIN = 1;
+    private static final int POSITION_MAX = 5;
+    private static final int RATING_MIN = 0;
+    private static final int RATING_MAX = 10;
 
     public PlayerDialog() {
         super("Create new Player");
@@ -219,13 +226,25 @@
     private ActionListener saveListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-            // All numeric fields are checked before p or the file is touched, so a bad entry
-            // changes nothing.
+            // All numeric fields are checked, first for being whole numbers and then the visible
+            // ones for lying in range, before p or the file is touched, so a bad entry changes
+            // nothing.
             try {
                 for (JTextField f : new JTextField[] { age, position, scoring, passing, rebounds, defense, seasons, seasons_left_contract, annual_salary })
                     Integer.parseInt(f.getText());
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(window, "Not saved, please enter whole numbers (" + ex.getMessage() + ")");
+                return;
+            }
+            // The hidden contract fields are not range-checked: the user could not correct them.
+            String rangeError = checkRange(position, "Position", POSITION_MIN, POSITION_MAX);
+            if (rangeError == null) rangeError = checkRange(scoring, "Scoring", RATING_MIN, RATING_MAX);
+            if (rangeError == null) rangeError = checkRange(passing, "Passing", RATING_MIN, RATING_MAX);
+            if (rangeError == null) rangeError = checkRange(rebounds, "Rebounds", RATING_MIN, RATING_MAX);
+            if (rangeError == null) rangeError = checkRange(defense, "Defense", RATING_MIN, RATING_MAX);
+            if (rangeError == null) rangeError = checkRange(seasons, "Years Pro", 0, Integer.MAX_VALUE);
+            if (rangeError != null) {
+                JOptionPane.showMessageDialog(window, "Not saved, " + rangeError);
                 return;
             }
             String fn = PlayerDialog.this.lastname.getText() + "_" + PlayerDialog.this.firstname.getText();
@@ -274,4 +293,16 @@
         src = t;
         player_nr_src = nr;
     }
+
+    /**
+     * Returns a message naming the field if its value lies outside min..max, otherwise null. The
+     * field must already hold a whole number. Moves the focus to an offending field.
+     */
+    private String checkRange(JTextField f, String name, int min, int max) {
+        int v = Integer.parseInt(f.getText());
+        if (v >= min && v <= max) return null;
+        f.requestFocusInWindow();
+        if (max == Integer.MAX_VALUE) return name + " must be at least " + min + " (got " + v + ")";
+        return name + " must be between " + min + " and " + max + " (got " + v + ")";
+    }
 }
